When the gift config reply comes back with flag "001" but its content cannot be turned into a bean, the request fails silently or inconsistently. Content that is neither a JSON array nor a JSON object, or an array whose first element is null, completes without a callback, a retry or a log. An object that parses to nothing surfaces as an unrelated null error. Every reply that yields no usable bean should count as a failure with a message naming the problem, and be retried like other failures. The one exception is a successful reply with empty content, which still means nothing to deliver. The final failure should be logged, and a rejected flag's error should name the flag and the content.

Today getConfigUpdate2 posts the form map and, in flatMap, wraps the parsing of the raw reply in Observable.create. The subscribe body builds a JSONObject from the string, reads "flag" and "content" with getString, and only continues when the flag equals "001". For array content it takes the first element and emits it if it is not null. For object content it calls JsonParseUtils.json2Obj and emits the result unconditionally. In every case it then calls onComplete. A flag other than "001" raises a bare new Exception(), and anything thrown inside the try is forwarded with onError. retryWhen then resubscribes after a ten-second timer, up to REPEAT_NUM times.

The weak spot is how "001" replies with unusable content are treated. Three paths behave differently for what is really the same situation. First, non-blank content that is neither an array nor an object reaches onComplete with no emission. The chain ends successfully, nothing is retried, nothing is logged, and the CallBack never hears anything. Second, an array whose first element is null, such as "[null]", takes the same silent path. Third, object content for which json2Obj returns null goes straight into emitter.onNext(null). The RxJava 2 create emitter turns a null onNext into a NullPointerException error, so that case does get retried, but its message talks about null values in operators rather than about the reply. Each of these hides a malformed server answer behind either silence or a misleading error.

The flag failure has a smaller version of the same problem. new Exception() carries no message, so the retry log line prints only "java.lang.Exception" and gives no hint which flag came back or what the server said in content.

Finally, once the retries run out, the error reaches the BaseObserver. Both onSystemError and onServerError are empty there, so the last failure vanishes. Which of the two BaseObserver calls for a plain Exception is something I still have to check; it is probably onSystemError, but logging in both costs nothing.

What I want is a single rule. A reply either yields a usable bean, which is emitted, or is a failure with a message naming what was wrong, which goes through the existing retry path. The one deliberate exception is a successful reply whose content is blank or the literal "null". I read that as the server having nothing to deliver, so it keeps completing without an emission. An empty array I keep in the same bucket, because the current comment documents that an empty array completes silently. I am not changing that meaning. A literal "null" needs its own case because getString on a JSON null value yields the text "null", which is neither array nor object. Without that case it would become an error under the new rule.

To get there cleanly I move the parsing out of the anonymous ObservableOnSubscribe into a private static helper, parseResponse. It returns the bean, returns null for the "nothing to deliver" cases, and throws an Exception with a descriptive message for everything else. The subscribe body then shrinks to calling the helper, forwarding any exception with onError and returning, emitting the bean if non-null, and completing. I considered keeping all the logic inline and adding more branches to the nested if/else. That nesting is already three levels deep inside two anonymous classes, and the early-return style of a helper makes each failure reason one line. It also gives a single place to read what counts as valid.

I considered a dedicated exception subclass so retryWhen could refuse to retry malformed content. I decided against it. The current code deliberately retries JSON parse failures, and a server returning garbage for one request may well return proper content ten seconds later. Keeping plain Exception means retryWhen's instanceof check and its counter work exactly as now, and the new failures are simply three more reasons that reach it.

I also pull "001" into a FLAG_SUCCESS constant, since the helper compares against it. The value does not change, so nothing about the protocol moves.

The messages should name the problem without dumping large payloads. For the flag case I include the flag and the content, because a rejected reply usually carries a short server message there. For the parse cases the content may be a whole gift configuration, so the messages describe the shape problem without echoing it. An empty or null response body also gets its own message, "empty response", rather than the tokenizer's end-of-input complaint. It was already retried before and still is.

Some concrete values help. For a reply of {"flag":"001","content":"abc"}, the present code finds content is neither array nor object, calls onComplete, and the callback is never called. There is no retry and no log. With the helper it throws "content is neither a JSON object nor a JSON array". That is retried three times at ten-second intervals, and if the fourth attempt fails the same way, onSystemError logs it. For {"flag":"002","content":"bad param"}, the present retry log shows "java.lang.Exception". The new log shows "unexpected flag 002, content bad param", and the retry behaviour is identical.

Some cases must keep their current outcome. {"flag":"001","content":"[]"} still completes with no emission and no retry. So does content "" or "null". A well-formed object or array still emits exactly one bean, which observeOn hands to the main thread and onNext passes to mCallBack when it is not null. Gson or JSON exceptions thrown inside the helper propagate out of it and are forwarded by the catch in subscribe, as before.

The comments need care. The class header currently says any failure is retried and says nothing about unusable replies. The flatMap comment speaks only of JSON and flag failures, and the long comments inside the old subscribe body disappear with it. The retry comment should mention that unusable replies arrive as ordinary Exceptions. The CallBack doc should say that empty content delivers nothing. The onSystemError and onServerError bodies get one log line each, in the same Chinese style as the existing retry log, so an exhausted request leaves a trace.

A test should feed the helper, or the chain with a stubbed ConfigUpdateApi, a set of replies. It should pin that "abc", "[null]" and an object json2Obj rejects each produce an error with the named message. It should pin that "[]", "" and "null" complete without emission and without error. It should check that a non-"001" flag's message contains both flag and content, and that a valid object and a valid array each emit exactly one bean. With a test scheduler it can also confirm that a persistent malformed reply yields four subscriptions before the error reaches the observer.

Nothing public changes. The constructor, getConfigUpdate2's signature and the CallBack interface keep their shapes, so callers compile and receive beans exactly as before. The visible differences are retries and logs for the malformed cases, and better messages.

@@ -2,8 +2,10 @@
  * Fetches the gift configuration update from the mobile endpoint and hands one parsed
  * ConfigUpdateBean to the caller's CallBack on the Android main thread. getConfigUpdate2 builds a
  * map of form fields and posts it through ConfigUpdateApi on the io scheduler. Inside flatMap it
- * turns the raw string reply into a bean, and any failure is retried after a ten-second pause
- * before results reach the callback. The callback given to the constructor is the only state kept
+ * turns the raw string reply into a bean. A reply that yields no usable bean counts as a failure,
+ * except a successful reply with empty content, which simply delivers nothing. Every failure is
+ * retried after a ten-second pause before results reach the callback, and the last failure is
+ * logged once the retries run out. The callback given to the constructor is the only state kept
  * across calls, and each call starts its own subscription.
  */
 package cn.v6.gift.request;
@@ -46,6 +48,10 @@
     private static final String PAD_API2 = "coop-mobile-giftupdateNew.php";
     private static final String AV = "2.5";
     private static final String AV2 = "2.6";
+    /**
+     * The only flag value that marks a reply as successful.
+     */
+    private static final String FLAG_SUCCESS = "001";
     private final CallBack mCallBack;
     /**
      * Retries allowed after the first failure, so one getConfigUpdate2 call makes at most four
@@ -87,53 +93,26 @@
                 .subscribeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<ConfigUpdateBean>>() {
             @Override
             public ObservableSource<ConfigUpdateBean> apply(String s) throws Exception {
-                // Parsing inside Observable.create turns JSON and flag failures into onError,
-                // which lets retryWhen resend the whole request.
+                // Parsing inside Observable.create turns JSON failures, flag failures and content
+                // that yields no usable bean into onError, which lets retryWhen resend the whole
+                // request.
                 return Observable.create(new ObservableOnSubscribe<ConfigUpdateBean>() {
                     @Override
                     public void subscribe(ObservableEmitter<ConfigUpdateBean> emitter) throws Exception {
+                        ConfigUpdateBean bean;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getString throws when "flag" or "content" is missing, and the catch
-                            // below forwards that as an error, so it is retried like any other
-                            // failure.
-                            String flag = jsonObject.getString("flag");
-                            String content = jsonObject.getString("content");
-                            // Only the flag "001" counts as success; any other flag raises a bare
-                            // Exception that goes through the retry logic.
-                            if ("001".equals(flag)) {
-                                ConfigUpdateBean beans = null;
-                                // For an array only the first element is used; an empty array
-                                // emits nothing yet still completes, so the callback is not
-                                // called.
-                                if (JsonParseUtils.isJsonArray(content)) {
-                                    List<ConfigUpdateBean> beanInfo = new Gson().fromJson(content, new TypeToken<List<ConfigUpdateBean>>() {
-                                    }.getType());
-                                    if (beanInfo != null && beanInfo.size() > 0) {
-                                        beans = beanInfo.get(0);
-                                    }
-                                    if (beans != null) {
-                                        emitter.onNext(beans);
-                                    }
-
-                                } else if (JsonParseUtils.isJson(content)) {
-
-                                    beans = JsonParseUtils.json2Obj(content, ConfigUpdateBean.class);
-                                    emitter.onNext(beans);
-                                }
-                                // Content that is neither an array nor an object also ends here,
-                                // completing without any emission.
-                                emitter.onComplete();
-
-                            } else {
-                                emitter.onError(new Exception());
-                            }
-
-
+                            bean = parseResponse(s);
                         } catch (Exception e) {
                             e.printStackTrace();
                             emitter.onError(e);
+                            return;
                         }
+                        // A null bean means a successful reply with nothing to deliver, so the
+                        // chain completes without calling the callback.
+                        if (bean != null) {
+                            emitter.onNext(bean);
+                        }
+                        emitter.onComplete();
 
                     }
                 });
@@ -154,6 +133,8 @@
                                 if (mRetryCount <= REPEAT_NUM) {
                                     LogUtils.e(TAG, "获取数据失败重试第 -> " + mRetryCount + "次, 错误 -> " + throwable.toString());
                                 }
+                                // Replies that yield no usable bean arrive here as plain
+                                // Exceptions too, so they are retried like network failures.
                                 // Each Exception up to the third retry waits ten seconds through
                                 // timer, whose emission makes retryWhen resubscribe; for example
                                 // the fourth failure returns error and ends the chain, and a
@@ -171,13 +152,13 @@
 
                     @Override
                     public void onSystemError(Throwable e) {
-
+                        // Reached once the retries are used up, so the last failure is kept.
+                        LogUtils.e(TAG, "获取数据失败, 放弃重试, 错误 -> " + e);
                     }
 
                     @Override
                     public void onServerError(String code, String msg) {
-
-
+                        LogUtils.e(TAG, "获取数据失败, 放弃重试, 错误 -> " + code + " " + msg);
                     }
 
                     @Override
@@ -193,7 +174,57 @@
 
 
     /**
-     * Receives each bean the chain emits; a successful attempt emits at most one.
+     * Turns one raw reply into the bean it describes. A successful reply whose content is blank,
+     * the literal null or an empty array returns null, meaning there is nothing to deliver. Every
+     * other reply that yields no usable bean throws an Exception whose message names the problem,
+     * so that the retry logic treats it like any other failure.
+     *
+     * @param s the raw reply body
+     * @return the parsed bean, or null when a successful reply carries no content
+     * @throws Exception when the reply is empty, malformed, rejected or unusable
+     */
+    private static ConfigUpdateBean parseResponse(String s) throws Exception {
+        if (s == null || s.trim().length() == 0) {
+            throw new Exception("empty response");
+        }
+        JSONObject jsonObject = new JSONObject(s);
+        // getString throws when "flag" or "content" is missing, so that reply fails as well.
+        String flag = jsonObject.getString("flag");
+        String content = jsonObject.getString("content");
+        if (!FLAG_SUCCESS.equals(flag)) {
+            throw new Exception("unexpected flag " + flag + ", content " + content);
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        if (JsonParseUtils.isJsonArray(content)) {
+            List<ConfigUpdateBean> beanInfo = new Gson().fromJson(content, new TypeToken<List<ConfigUpdateBean>>() {
+            }.getType());
+            // For an array only the first element is used; an empty array delivers nothing.
+            if (beanInfo == null || beanInfo.isEmpty()) {
+                return null;
+            }
+            ConfigUpdateBean bean = beanInfo.get(0);
+            if (bean == null) {
+                throw new Exception("first element of content array is null");
+            }
+            return bean;
+        }
+        if (JsonParseUtils.isJson(content)) {
+            ConfigUpdateBean bean = JsonParseUtils.json2Obj(content, ConfigUpdateBean.class);
+            if (bean == null) {
+                throw new Exception("content object could not be parsed into a bean");
+            }
+            return bean;
+        }
+        throw new Exception("content is neither a JSON object nor a JSON array");
+    }
+
+
+    /**
+     * Receives each bean the chain emits; a successful attempt emits at most one, and none when
+     * the reply carries empty content.
      */
     public interface CallBack {
         void result(ConfigUpdateBean updateBean);
